The danmaku lane height does not match the rows that are drawn in it. It is measured from rows that nobody has filled, while a real red packet row enlarges its packet count and a real special row shows an avatar. Text is also displayed with any line breaks it contains, so one message can take several lines. Such rows can run into the neighbouring lane. The reported height should reflect rows as they look when filled, even if lanes get taller, and line breaks in either row type should display as a single space.

The container depends on this adapter for two things that have to agree: the rows themselves and the height of one lane. In getSingleLineHeight I take each type from the array, obtain its view, call measure(0, 0) on it and keep the maximum. Nothing is put into the view between obtaining it and measuring it, so the number describes an unfilled layout.

The rows that reach the screen are not unfilled. The red packet branch of getView formats a sentence, finds the packet count and sets an AbsoluteSizeSpan of 17dp over it. A TextView line is as tall as the tallest run in it, so if the layout's own text size is below 17dp, the real line is taller than the measured one. I have not confirmed the size in the layout, but a separate span for emphasis suggests that the surrounding text is probably smaller.

The special row has a similar gap. Its header shows R.drawable.default_touxiang while the avatar loads. If the header view has a fixed size, this makes no difference to the measurement. If it takes its size from the drawable, the unfilled row comes out shorter than the real one. Setting that same drawable before measuring is cheap and covers both cases.

The second cause is the text. The special branch passes item.getContent() straight to setText, and the red packet branch passes the formatted sentence, so a line break inside either one survives. A TextView that is not restricted to one line then draws several, and no sensible lane height can cover an arbitrary number of lines. The remedy there is to keep the text on one line, not to enlarge the lane.

Take a special message whose content is "hi", a newline and "there". At present setText receives it untouched and the row is probably two lines tall in a lane sized for one. With the new code the text goes through toSingleLine first, the newline becomes a space, and the row shows "hi there" on one line. A message without breaks keeps exactly the same characters.

For the lane height, suppose the special row measures 40, and the red packet row measures 36 unfilled but 44 once its count is enlarged. The present loop returns 40, and a red packet row overshoots its lane by 4. With the sample in place the loop compares 40 with 44 and returns 44. If the enlarged count makes no difference to either row, the result stays as it is, which is what I want for layouts that already fit.

I considered simply adding a fixed margin to the measured maximum. That would hide the mismatch on some densities and waste space on others, and it would drift as soon as somebody altered the highlight. Measuring a filled row keeps the answer tied to the layouts. To stop the two sides from separating, the span code moves into highlightCount, which both the real row and the sample use, and the 17 becomes COUNT_TEXT_SIZE.

The sample does not go through the real string resource. That resource takes section, name and content, and I would have to invent a DanmakuEntity or guess argument types that suit its format. Only the height of the line matters here, so two digits are enough: the first stays plain and the second carries the highlight. The line then has both text sizes in it, and the taller one decides, whichever it is.

For line breaks I also thought about calling setSingleLine on the text view. That alters more than the breaks: it turns on horizontal scrolling and overrides whatever line settings the layout carries. Replacing characters in the text is narrower and leaves the widget's configuration alone. The limit is that text wrapped because of a width restriction in the layout would still wrap. The lane measurement uses unspecified constraints, and the container probably measures its rows in a similar way, but that still has to be checked.

Content may carry spans, since it is treated as a character sequence, so toSingleLine works on a SpannableStringBuilder and not on a plain string. It walks from the end to the start, which keeps the remaining indices valid while characters disappear. In a run of breaks, only the first becomes a space and the others go. For "A", carriage return, newline, "B", the newline is dropped because a break precedes it, the carriage return becomes a space, and the result is "A B".

Order matters in the red packet row. The highlight is located by searching the formatted sentence for the content's own text, and that search has to see the content unaltered. I therefore keep lastIndexOf first, apply the spans next, and clean the breaks last. The builder moves the spans with the text. If the content "5" is found at index 12, the highlight still covers 12 to 13, and a break earlier in the sentence that collapses into one space leaves the highlight on the "5".

Null needs care. The special branch hands its content directly to setText, which accepts null and shows nothing, whereas a SpannableStringBuilder built from null throws. So toSingleLine returns null for null and that row behaves as before. The red packet branch already calls toString() on its content, so a null there fails today and still does. I leave that alone because it has nothing to do with height.

The audience fragment constructs this adapter with its activity, and that constructor call keeps working because no signature changes. What it may notice is a taller lane, and so possibly fewer lanes in the same container. That is the honest result of rows that were taller than reported. The -10 starting value for the maximum is also untouched. The comments that describe the measurement and the fallback for unknown types need to mention the sample as well.

A test should pin the agreement and not a pixel value. It should fill a red packet row with one-line text through getView, measure it with the same unspecified constraints and require that its height does not exceed getSingleLineHeight, then do the same for a special row showing the default avatar. Separate cases should check that a newline, a carriage return and newline pair, and several consecutive newlines each become one space, that the count's colour and size spans still cover the count after a break earlier in the sentence, and that null special content still produces an empty row.

@@ -4,7 +4,8 @@
  * ViewHolder through the view tag and fills it. There are two types: a plain row with a circular
  * avatar and text, and a red packet row whose formatted text highlights the packet count.
  * getViewTypeArray and getSingleLineHeight tell the container which types exist and how tall one
- * lane must be, measured from the same layouts that getContentView inflates.
+ * lane must be, measured from the same layouts that getContentView inflates, filled with sample
+ * content. Line breaks in the text are shown as spaces, so a message does not outgrow its lane.
  */
 package cn.com.peltevel.fiberhome.moudle.liveroom.danmaku.special;
 
@@ -27,6 +28,17 @@
 
 public class DanmakuAdapter extends XAdapter<DanmakuEntity> {
     /**
+     * Size in dp of the highlighted packet count. Real rows and the lane measurement share it,
+     * because the count can be taller than the text around it.
+     */
+    private static final int COUNT_TEXT_SIZE = 17;
+
+    /**
+     * Shown in place of real content while a lane is measured; only its height matters.
+     */
+    private static final String SAMPLE_TEXT = "00";
+
+    /**
      * Used to inflate layouts, to load the format string and as the Glide context, so every view
      * and image load depends on it.
      */
@@ -45,20 +57,7 @@
         ViewHolder viewHolder=getViewHolder(item.getType(),view);
         switch (item.getType()){
             case DanmakuEntity.TYPE_SEND_RED_PACKET:
-                // The string resource takes section, name and content in that order, and content
-                // holds the packet count as text.
-                String stringFormat = context.getString(R.string.danmaku_send_red_packet, item.getSection(), item.getName(), item.getContent());
-                SpannableStringBuilder builder = new SpannableStringBuilder(stringFormat);
-                // The span starts at the last occurrence of the content text. For example, if the
-                // content "5" is found at index 12, the span covers indices 12 to 13.
-                int i = stringFormat.lastIndexOf(item.getContent().toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f6ff00"));
-                // The second argument set to true makes the size 17dp, used for the highlighted
-                // count.
-                AbsoluteSizeSpan size = new AbsoluteSizeSpan(17, true);
-                builder.setSpan(span, i, item.getContent().length() + i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(size, i, item.getContent().length() + i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.content.setText(builder);
+                viewHolder.content.setText(buildRedPacketText(item));
                 break;
             case DanmakuEntity.TYPE_SPECIAL:
                 // The avatar is loaded into the round header view, with the default image shown
@@ -73,12 +72,28 @@
                         .bitmapTransform(new GlideCircleTransform(context))
                         .into(viewHolder.header);
 
-                viewHolder.content.setText(item.getContent());
+                viewHolder.content.setText(toSingleLine(item.getContent()));
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Formats the red packet sentence, highlights the packet count and keeps it all on one line.
+     */
+    private CharSequence buildRedPacketText(DanmakuEntity item) {
+        // The string resource takes section, name and content in that order, and content holds the
+        // packet count as text.
+        String stringFormat = context.getString(R.string.danmaku_send_red_packet, item.getSection(), item.getName(), item.getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(stringFormat);
+        // The highlight starts at the last occurrence of the content text. For example, if the
+        // content "5" is found at index 12, it covers indices 12 to 13.
+        int i = stringFormat.lastIndexOf(item.getContent().toString());
+        highlightCount(builder, i, item.getContent().length() + i);
+        // Line breaks go last, so that the search above sees the content unaltered.
+        return toSingleLine(builder);
     }
 
     @Override
@@ -88,20 +103,41 @@
 
     @Override
     public int getSingleLineHeight() {
-        // Measures each row layout with unspecified constraints (a spec of 0 is
-        // MeasureSpec.UNSPECIFIED) and keeps the tallest, so every row type fits one lane; for
-        // example, heights 40 and 52 give 52. The -10 start is returned only if the type array is
-        // empty.
+        // Fills each row layout with sample content, measures it with unspecified constraints (a
+        // spec of 0 is MeasureSpec.UNSPECIFIED) and keeps the tallest, so every row type fits one
+        // lane; for example, heights 40 and 52 give 52. The -10 start is returned only if the type
+        // array is empty.
         int[] viewTypeArray = getViewTypeArray();
         int maxHeigh = -10;
         int height;
         for (int i = 0; i < viewTypeArray.length; i++) {
             View view = getContentView(viewTypeArray[i]);
+            fillSample(viewTypeArray[i], getViewHolder(viewTypeArray[i], view));
             view.measure(0, 0);
             height = view.getMeasuredHeight();
             maxHeigh = Math.max(height, maxHeigh);
         }
         return maxHeigh;
+    }
+
+    /**
+     * Gives a row the content that decides its height: the enlarged count for a red packet, the
+     * default avatar and plain text for a special row.
+     */
+    private void fillSample(int type, ViewHolder holder) {
+        switch (type) {
+            case DanmakuEntity.TYPE_SEND_RED_PACKET:
+                // The first digit stays plain, so the line is as tall as the taller of both sizes.
+                SpannableStringBuilder sample = new SpannableStringBuilder(SAMPLE_TEXT);
+                highlightCount(sample, 1, sample.length());
+                holder.content.setText(sample);
+                break;
+            case DanmakuEntity.TYPE_SPECIAL:
+            default:
+                holder.header.setImageResource(R.drawable.default_touxiang);
+                holder.content.setText(SAMPLE_TEXT);
+                break;
+        }
     }
 
     /**
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Any unknown type falls through to the special layout, which matches setHolder, so the holder
-     * always gets the widgets that the layout contains.
+     * Any unknown type falls through to the special layout, which matches setHolder and fillSample,
+     * so the holder always gets the widgets that the layout contains.
      */
     private View getContentView(int type) {
         View view;
@@ -138,6 +174,41 @@
         return view;
     }
 
+    /**
+     * Colours and enlarges the packet count between start (inclusive) and end (exclusive).
+     */
+    private void highlightCount(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f6ff00"));
+        // The second argument set to true makes the size count in dp.
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(COUNT_TEXT_SIZE, true);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(size, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Replaces every run of line breaks with one space and keeps the spans of the text. Null stays
+     * null, which a TextView shows as empty text.
+     */
+    private CharSequence toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Walks backwards, so that dropping a character does not shift the ones still to check.
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (isLineBreak(line.charAt(i))) {
+                // Only the first break of a run becomes a space, the others are dropped.
+                boolean followsBreak = i > 0 && isLineBreak(line.charAt(i - 1));
+                line.replace(i, i + 1, followsBreak ? "" : " ");
+            }
+        }
+        return line;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private void setHolder(int type, ViewHolder holder, View view) {
         switch (type) {
             case DanmakuEntity.TYPE_SEND_RED_PACKET:
